On short windows the butchering panel does not stay usable. The resource rows are always six, so when the height runs out their spacing shrinks until icons, names and arrows overlap. At the smallest heights the row arrows end up with zero or negative height. Rows should keep a readable minimum height. When not all of them fit, the panel should show fewer at a time and let the player scroll through the rest, with the mouse wheel or on-screen arrows. An unnamed resource in the sixth or a later slot should get the generic name instead of failing.

Today method_25426 fixes the list at DISPLAY_ROWS rows and derives rowStep as Math.min(22, (field_22790 - 16 - 31 - footerHeight) / DISPLAY_ROWS). Nothing sets a lower bound. At a height of 240 with the hunter band, the space left is 138 and rowStep is 22, which is fine. At a height of 160 it is 58 / 6 = 9, so rows sit nine pixels apart. The icons are still drawn 16 pixels tall at centerY - 8, and buttonHeight becomes min(16, 7) = 7. At a height of 100 the space is -2, integer division gives rowStep 0, and buttonHeight is -2. The arrows are registered with a negative height, and every row collapses onto the same line. The player cannot pick amounts at all, and that is the whole point of the screen.

The fix I want treats height as a budget for rows rather than a divisor. I compute the space available once and take visibleRows = available / MIN_ROW_STEP, clamped between 1 and DISPLAY_ROWS. MIN_ROW_STEP is 18 because that is the smallest step where a 16-pixel icon and a 16-pixel arrow still fit with the two-pixel gap the row backgrounds already leave (rowStep - 2). rowStep then becomes Math.max(MIN_ROW_STEP, Math.min(22, available / visibleRows)). The cap of 22 on roomy screens stays as it is, and rows never go below 18. Because visibleRows is at least 1, the division is safe even when available is negative. In that case rowStep simply sits at 18 and the panel is as small as it can be.

For the 400×240 hunter example the new formula gives visibleRows = min(6, 138 / 18 = 7) = 6 and rowStep = max(18, min(22, 23)) = 22. The panel therefore keeps its current 218-pixel height and every position in the layout comment stays the same. I only reword that comment to show the new clamp. For 160 with hunter, visibleRows = 58 / 18 = 3 and rowStep = max(18, min(22, 19)) = 19. panelHeight becomes 31 + 57 + 55 = 143 and y = 8. Three rows are shown at a legible size instead of six squeezed ones.

Showing fewer rows is only acceptable if the hidden ones stay reachable, so the list needs a scroll offset. I keep it as a plain index of the first shown resource. It is a purely local view detail: it is never put into input(), and no request or protocol field changes. The number of rows the list scrolls through is Math.max(resources.size(), visibleRows). When everything fits there is nothing to scroll and placeholders fill the rest as before. When the window is short, scrolling covers only real resources, so the player never scrolls into empty "Особое 0/0" lines just to fill space. maxScroll is that total minus visibleRows, never below zero.

The alternative the code nearly suggests is to keep six rows and shrink the panel's other parts: the header, the footer, or the button heights. That only moves the collapse point a little lower. It would also change the footer that the hunter band and harvest button rely on. A second option is to pass only visibleRows to the loop and drop the rest, which silently hides resources. Scrolling is the only option that keeps every amount editable at any height.

The row arrows are the subtle part. Their lambdas currently close over a per-iteration row copy and call change(row, ...). If they kept doing that after scrolling, the arrow on the first visible row would still edit resource 0. The lambdas will call change(scroll + row, ...), reading the field at click time. This way a button keeps its row slot while the resource behind it follows the scroll, and the screen does not need to rebuild widgets on every wheel notch. The minus and plus arrays are recreated with visibleRows entries on every layout pass. refreshButtons loops over minus.length and checks amount and limit against scroll + i. It keeps the current rules: minus needs an amount above 0, plus needs an amount below the row's limit, and rows past the resources stay disabled.

Scrolling itself goes through one small method that clamps to 0..maxScroll, does nothing when the value would not change, and otherwise calls refreshButtons. I deliberately let it work while pending is set. Moving the view sends nothing, and the row arrows are disabled during a pending request anyway, so letting the player look around while the server answers costs nothing.

Input comes from two places. The mouse wheel goes through an override of method_25401. It acts only when the pointer is inside the list area, from x to listRight horizontally and from y + 31 to footerTop vertically, only when maxScroll is positive, and only for a non-zero vertical amount. One notch moves one row, and the event is consumed. Everything else falls through to super, so other wheel handling keeps working. The second source is a pair of small "^"/"v" buttons in the footer's left end, level with the harvest button. They are created only when maxScroll is positive and set to null otherwise, so refreshButtons checks them for null before enabling "^" while scroll > 0 and "v" while scroll < maxScroll. Their width of 16 keeps FramedButton's ordinary text colour, since its action styling starts above 20.

For orientation I draw a thin scrollbar between the plus arrows (which end at listRight - 8) and the divider at listRight + 1, at listRight - 5 to listRight - 3. The track uses the divider's colour. The thumb length is the visible share of the list, at least 4 pixels, and its position scales with scroll / maxScroll. It is drawn inside the same method_51741 block as the rest of the decoration, and only when scrolling is possible, so the full-size panel looks exactly as it does now.

Rendering changes from "row i shows resource i" to "row i shows resource scroll + i". That affects the icon, the name, the amount text and the hover index. resourceTooltips is cached per resource index, so the tooltip lookup stays correct once hovered holds the resource index rather than the row. ButcheringResources is probably capped at MAX_COUNT, which is also the length of resourceIcons. I still check the index against resourceIcons.length and fall back to the empty stack, because a mismatch there would now crash during drawing rather than merely leave a blank slot.

While tying names to resource indices I also hit an existing fault. The name fallback reads NAMES[i], but NAMES has five entries while up to six rows can hold resources. A sixth resource without a name already throws today, and scrolled rows can reach that index even more easily. I clamp the lookup to the last entry, "Особое", which is also what placeholder rows print, so such resources get the generic label instead of breaking the frame.

Layout passes need their own care. update calls method_41843, which runs method_25426 again, and the resource count can shrink between states. So right after visibleRows is known, and before any button is built, the layout pass clamps scroll to the new maxScroll. A resize to a taller window therefore snaps back to scroll 0 once everything fits, and a shorter resource list never leaves the view past its end. footerTop and panelHeight use visibleRows instead of DISPLAY_ROWS, so the footer rule, the harvest button and the hunter band follow the shorter list. The class header and the placeholder comment get rewritten because the list no longer always shows six lines.

A test should fix three things. At 400×240 the layout is unchanged: six rows, rowStep 22, no scroll buttons. At a height of 160 with the hunter band and four resources, the screen shows three rows at rowStep 19, maxScroll is 1, and after one scroll the first row's plus arrow changes resource 1 rather than resource 0. A sixth resource without a name renders as "Особое". A further case worth pinning: an update that drops the resource count below scroll + visibleRows leaves scroll clamped and all arrows enabled or disabled correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the client panel for one butchering session, driven by a JSON state object from the server.
- * It shows up to six resource rows with amount arrows, a tool selector and a harvest button, and
+ * It shows up to six resource rows at a time with amount arrows (fewer on short windows, with the
+ * rest reached by scrolling), a tool selector and a harvest button, and
  * turns clicks into JSON requests sent through HuntingClient. Each request carries the session id
  * and the last known revision. After sending, pending disables the controls until update or
  * working delivers the server's answer. Row amounts change only locally in ButcheringResources and
@@ -56,6 +57,11 @@
     private final String session;
     private final ButcheringResources resources;
     private static final int DISPLAY_ROWS = 6;
+    /**
+     * Smallest row step; below it a 16-pixel icon and a 16-pixel arrow no longer fit a row, so the
+     * list shows fewer rows and scrolls instead.
+     */
+    private static final int MIN_ROW_STEP = 18;
     private static final class_2561 UNKNOWN = class_2561.method_43470("?");
     private static final class_2561 NO_HUNTER_NOTICE = class_2561.method_43470("У вас нет навыка \"охотник\". Разделка неэффективна.");
     /**
@@ -67,7 +73,20 @@
     private int hunterNoticeWidth;
     private int x, y;
     private int panelWidth, panelHeight, rowStep, listRight, toolCenter, footerTop;
+    /**
+     * Rows that fit the current height, between 1 and DISPLAY_ROWS.
+     */
+    private int visibleRows;
+    /**
+     * Index of the resource shown in the first visible row. It only changes what is displayed and
+     * is never sent to the server.
+     */
+    private int scroll;
     private class_4185 toolMinus, toolPlus;
+    /**
+     * Footer scroll arrows; null while every row fits.
+     */
+    private class_4185 scrollUp, scrollDown;
     /**
      * Set once a close request has been sent or the server closed the session, so close goes out
      * at most once.
@@ -142,30 +161,39 @@
             hunterNoticeWidth = Math.max(hunterNoticeWidth, field_22793.method_30880(line));
         }
         // Layout example with field_22789 = 400, field_22790 = 240 and hunter true: footerHeight
-        // 55, rowStep min(22, 138 / 6 = 23) = 22, panelHeight 31 + 132 + 55 = 218, panelWidth 360,
-        // x 20, y 11, footerTop 174, listRight 20 + 6120 / 25 = 264, toolCenter (264 + 20 + 352) /
-        // 2 = 318.
+        // 55, available 138, visibleRows min(6, 138 / 18 = 7) = 6, rowStep max(18, min(22, 138 / 6
+        // = 23)) = 22, panelHeight 31 + 132 + 55 = 218, panelWidth 360, x 20, y 11, footerTop 174,
+        // listRight 20 + 6120 / 25 = 264, toolCenter (264 + 20 + 352) / 2 = 318.
         panelWidth = Math.min(360, field_22789 - 16);
         // The extra 12 reserves the band for the hunter bonus line drawn above the action button.
         int footerHeight = 43 + (state.get("hunter").getAsBoolean() ? 12 : 0);
-        // Rows shrink below 22 when the height cannot fit six full rows plus the 31-pixel header
-        // and the footer.
-        rowStep = Math.min(22, (field_22790 - 16 - 31 - footerHeight) / DISPLAY_ROWS);
-        panelHeight = 31 + DISPLAY_ROWS * rowStep + footerHeight;
+        // Height left for rows once the 31-pixel header and the footer are taken out.
+        int available = field_22790 - 16 - 31 - footerHeight;
+        // As many rows as fit at MIN_ROW_STEP, between 1 and DISPLAY_ROWS. Rows that do not fit are
+        // reached by scrolling instead of being squeezed; with height 160 and hunter true, 3 rows
+        // at step 19 are shown.
+        visibleRows = Math.max(1, Math.min(DISPLAY_ROWS, available / MIN_ROW_STEP));
+        rowStep = Math.max(MIN_ROW_STEP, Math.min(22, available / visibleRows));
+        // A resize or a shorter resource list may leave the old offset past the end.
+        scroll = Math.min(scroll, maxScroll());
+        panelHeight = 31 + visibleRows * rowStep + footerHeight;
         x = (field_22789 - panelWidth) / 2;
         y = (field_22790 - panelHeight) / 2;
-        footerTop = y + 31 + DISPLAY_ROWS * rowStep;
+        footerTop = y + 31 + visibleRows * rowStep;
         // The resource list takes 17/25 of the panel. The tool column is centered in the rest,
         // stopping 8 short of the right edge.
         listRight = x + panelWidth * 17 / 25;
         toolCenter = (listRight + x + panelWidth - 8) / 2;
         int buttonHeight = Math.min(16, rowStep - 2);
-        for (int i = 0; i < DISPLAY_ROWS; i++) {
-            // row is a per-iteration copy, so each lambda changes its own row.
+        minus = new class_4185[visibleRows];
+        plus = new class_4185[visibleRows];
+        for (int i = 0; i < visibleRows; i++) {
+            // row is a per-iteration copy; each lambda adds scroll at click time, so the arrows
+            // change whichever resource the row currently shows.
             int row = i, top = rowCenter(i) - buttonHeight / 2;
             // The arrows sit 54 apart around the amount text, which is centered at listRight - 43.
-            minus[i] = button("<", listRight - 76, top, 14, buttonHeight, b -> change(row, -1));
-            plus[i] = button(">", listRight - 22, top, 14, buttonHeight, b -> change(row, 1));
+            minus[i] = button("<", listRight - 76, top, 14, buttonHeight, b -> change(scroll + row, -1));
+            plus[i] = button(">", listRight - 22, top, 14, buttonHeight, b -> change(scroll + row, 1));
         }
         toolMinus = button("<", toolCenter - 37, y + 61, 16, 16, b -> tool(-1));
         toolPlus = button(">", toolCenter + 21, y + 61, 16, 16, b -> tool(1));
@@ -173,8 +201,16 @@
         // above the panel bottom.
         int actionTop = footerTop + (state.get("hunter").getAsBoolean() ? 12 : 0);
         int actionBottom = y + panelHeight - 6;
-        harvest = button("Разделать", x + panelWidth / 2 - 52,
-                (actionTop + actionBottom - 18) / 2, 104, 18, b -> harvest());
+        int harvestTop = (actionTop + actionBottom - 18) / 2;
+        harvest = button("Разделать", x + panelWidth / 2 - 52, harvestTop, 104, 18, b -> harvest());
+        // The scroll arrows exist only while some rows are out of view; they sit at the left end
+        // of the footer, level with the harvest button.
+        if (maxScroll() > 0) {
+            scrollUp = button("^", x + 12, harvestTop + 1, 16, 16, b -> scrollBy(-1));
+            scrollDown = button("v", x + 30, harvestTop + 1, 16, 16, b -> scrollBy(1));
+        } else {
+            scrollUp = scrollDown = null;
+        }
         // Buttons exist only from this point on, which is why refreshButtons checks harvest for
         // null.
         refreshButtons();
@@ -186,6 +222,25 @@
      * row 0 centers at 53.
      */
     private int rowCenter(int row) { return y + 31 + row * rowStep + rowStep / 2; }
+
+    /**
+     * Rows the list scrolls through: every resource, but never fewer than the visible rows, so a
+     * short list still fills the panel with placeholders.
+     */
+    private int totalRows() { return Math.max(resources.size(), visibleRows); }
+
+    private int maxScroll() { return Math.max(0, totalRows() - visibleRows); }
+
+    /**
+     * Moves the list by delta rows, clamped to 0..maxScroll(). Scrolling only changes the view, so
+     * it stays allowed while a request is pending.
+     */
+    private void scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxScroll(), scroll + delta));
+        if (next == scroll) return;
+        scroll = next;
+        refreshButtons();
+    }
 
     private class_4185 button(String text, int bx, int by, int w, int h, class_4185.class_4241 action) {
         // Every control is a FramedButton registered through method_37063, which returns it so it
@@ -230,11 +285,17 @@
         harvest.method_25355(class_2561.method_43470(working ? "Разделка…" : "Разделать"));
         // With a single tool there is nothing to switch to, so the tool arrows stay disabled.
         toolMinus.field_22763 = toolPlus.field_22763 = !pending && state.getAsJsonArray("tools").size() > 1;
-        for (int i = 0; i < DISPLAY_ROWS; i++) {
-            // Arrows on rows past the resource list stay disabled. Minus needs an amount above 0,
-            // and plus needs an amount below the row's limit.
-            minus[i].field_22763 = !pending && i < resources.size() && resources.amount(i) > 0;
-            plus[i].field_22763 = !pending && i < resources.size() && resources.amount(i) < resource(i).get("limit").getAsInt();
+        if (scrollUp != null) {
+            scrollUp.field_22763 = scroll > 0;
+            scrollDown.field_22763 = scroll < maxScroll();
+        }
+        for (int i = 0; i < minus.length; i++) {
+            // Row i shows resource scroll + i. Arrows on rows past the resource list stay disabled.
+            // Minus needs an amount above 0, and plus needs an amount below the row's limit.
+            int index = scroll + i;
+            minus[i].field_22763 = !pending && index < resources.size() && resources.amount(index) > 0;
+            plus[i].field_22763 = !pending && index < resources.size()
+                    && resources.amount(index) < resource(index).get("limit").getAsInt();
         }
     }
 
@@ -331,6 +392,18 @@
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // The wheel scrolls the list only while the pointer is over it and some rows are out of
+        // view; one notch moves one row.
+        if (vertical != 0 && maxScroll() > 0 && mouseX >= x && mouseX < listRight
+                && mouseY >= y + 31 && mouseY < footerTop) {
+            scrollBy(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
     }
 
     private class_1799 icon(JsonObject data) {
@@ -439,9 +512,19 @@
             ButcheringFrame.rule(graphics, x + 9, footerTop + 2, panelWidth - 18);
             // A 1-pixel divider between the list and the tool column.
             graphics.method_25294(listRight + 1, y + 31, listRight + 2, footerTop - 2, 0x554F3B34);
-            for (int i = 0; i < DISPLAY_ROWS; i++) {
+            for (int i = 0; i < visibleRows; i++) {
                 int top = y + 31 + i * rowStep;
                 ButcheringFrame.row(graphics, x + 12, top, listRight - x - 20, rowStep - 2);
+            }
+            // A scrollbar between the row arrows and the divider, only while rows are out of view.
+            // The thumb length follows the visible share of the list.
+            if (maxScroll() > 0) {
+                int trackTop = y + 31, trackBottom = footerTop - 2;
+                int track = trackBottom - trackTop;
+                int thumb = Math.max(4, track * visibleRows / totalRows());
+                int thumbTop = trackTop + (track - thumb) * scroll / maxScroll();
+                graphics.method_25294(listRight - 5, trackTop, listRight - 3, trackBottom, 0x554F3B34);
+                graphics.method_25294(listRight - 5, thumbTop, listRight - 3, thumbTop + thumb, ButcheringFrame.MUTED);
             }
             ButcheringFrame.slot(graphics, toolCenter - 13, y + 56, 26, 26);
         });
@@ -454,21 +537,25 @@
         graphics.method_51439(field_22793, class_2561.method_43470(fit("Разделка: " + state.get("name").getAsString(),
                 panelWidth - 32)), x + 8, y + 7, ButcheringFrame.ACCENT, true);
         int hovered = -1;
-        for (int i = 0; i < DISPLAY_ROWS; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             int centerY = rowCenter(i);
-            if (i < resources.size()) {
-                JsonObject r = resource(i);
-                graphics.method_51427(resourceIcons[i], x + 15, centerY - 8);
-                // Rows without a name use NAMES by index.
-                String name = r.has("name") ? r.get("name").getAsString() : NAMES[i];
+            // Row i shows the resource scroll positions further down the list.
+            int index = scroll + i;
+            if (index < resources.size()) {
+                JsonObject r = resource(index);
+                graphics.method_51427(index < resourceIcons.length ? resourceIcons[index] : class_1799.field_8037,
+                        x + 15, centerY - 8);
+                // Rows without a name use NAMES by index; indices past the table use its last entry.
+                String name = r.has("name") ? r.get("name").getAsString() : NAMES[Math.min(index, NAMES.length - 1)];
                 graphics.method_51439(field_22793, class_2561.method_43470(fit(name, listRight - x - 118)),
                         x + 38, centerY - 4, ButcheringFrame.TEXT, true);
-                drawPaperCentered(graphics, class_2561.method_43470(resources.amount(i) + "/" + r.get("stock").getAsInt()),
+                drawPaperCentered(graphics, class_2561.method_43470(resources.amount(index) + "/" + r.get("stock").getAsInt()),
                         listRight - 43, centerY - 4, ButcheringFrame.TEXT);
                 // The hover box is 18×18 around the 16-pixel icon drawn at x + 15.
-                if (mouseX >= x + 14 && mouseX < x + 32 && mouseY >= centerY - 9 && mouseY < centerY + 9) hovered = i;
+                if (mouseX >= x + 14 && mouseX < x + 32 && mouseY >= centerY - 9 && mouseY < centerY + 9) hovered = index;
             } else {
-                // Empty rows show a placeholder with 0/0, so the list always has six lines.
+                // Rows past the resources show a placeholder with 0/0, so the visible rows are
+                // always filled.
                 drawPaperCentered(graphics, UNKNOWN, x + 23, centerY - 4, 0xFFD77E6A);
                 graphics.method_51439(field_22793, class_2561.method_43470("Особое"), x + 38, centerY - 4, ButcheringFrame.MUTED, true);
                 drawPaperCentered(graphics, class_2561.method_43470("0/0"), listRight - 43,
